The drawer click handler is hard to follow and easy to break. Every item is known only by a bare number, so a reader has to work out from the call beneath it what 4 or 99 stands for. The same ad refresh is written out three times, and the fallback for unknown items sits in the middle of the list. Please rework it so that each item is recognisable by name, the ad refresh is spelled out once and the fallback comes last. Every click must still open the same screen and report the same result.

The handler switches on `drawerItem.getIdentifier()` and the cases are the literals 1, 2, 3, 4, 5, 0, 99 and 100, in that order, with `default` between 0 and 99. Nothing says what a number means except the call below it. That is tolerable for 1, where `showVideosSection()` follows at once, but poor for 99, which clears the drawer headers and puts the login item back and needs a comment to explain itself. The comment on `actionHandled` has the same trouble: it lists 4, 99 and 100 as the cases that stay true, and I have to look each one up.

The second problem is repetition. Cases 1, 2 and 3 each carry the full `AdmobHelper.refreshAd` call with the activity and its two ad listeners. If the arguments ever change, three lines have to change together, and missing one would leave a single section refreshing its ad differently with nothing to point it out. The intent, that these three sections refresh the ad and the others do not, is also harder to spot than it should be.

The third is the position of `default`. Java matches the listed cases first wherever `default` stands, so 99 and 100 work today, and the present comment exists mainly to reassure the reader of that. Code that needs such a comment is better reordered. With the fallback at the end, the comment only has to say what an unlisted identifier does.

I give each identifier a private `int` constant, named for what its case does, and use those as the case labels. They are compile-time constants, so the switch accepts them exactly as it accepts the literals. The values stay 0 to 5, 99 and 100, because whatever builds the drawer items probably assigns those same numbers. That code could use shared names later, but I keep the constants private here since sharing them is a separate decision.

The ad call moves into a small private method that passes the same activity and the same two listeners. I considered collecting the three sections into one condition after the switch, but that would give every new section two places to register itself. A one-line call inside each case keeps all the behaviour of an item together, and the order is preserved too: the section opens first and the refresh follows.

I also considered replacing the switch with a table or an enum of items. The cases differ in more than their target: some refresh the ad, some set the result to false, one makes two calls on `drawerHelper` and another calls `startLogin()` on the activity. A table would need a field or callback for each difference and would be longer than the switch it replaced. The `actionHandled` flag stays as well, because its start value and its exceptions already read plainly once the comment uses words instead of numbers.

Two examples show that nothing moves. For identifier 3, the present lines call `showMovieSection()`, refresh the ad and return false; under the new lines the case is `ITEM_MOVIES`, the same section opens, the helper makes the same refresh call and the result is still false. For identifier 6, which has no case, both versions reach `default`, open the home section and return true. The new position makes no difference, since 6 matches neither 99 nor 100.

The tempting simplification to avoid is folding the home item into `default`, because both call `showHomeSection()`. Identifier 0 sets `actionHandled` to false while an unlisted one leaves it true, so merging them would change what the drawer library is told for one of them. They stay separate, and the comment above the fallback says that it leaves the flag true. A null `drawerItem` still skips the switch and returns true.

`MainActivity` creates the listener with `new DrawerItemClickListener(this)`, and neither the constructor nor the `activity` field changes, so nothing there needs touching. A test should pin the mapping as it stands: for each identifier, which call is made and what comes back, with false for 0, 1, 2, 3 and 5 and true for 4, 99, 100, an unlisted value and null. It should also check that only 1, 2 and 3 trigger the ad refresh. That call is static, so the test probably needs a static mock or a replaceable helper to observe it.

@@ -13,6 +13,17 @@
 import ge.myvideo.tv.library.core.AppUtils;
 
 class DrawerItemClickListener implements com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener {
+    // Identifiers of the drawer items. They have to match the ones given to the items when the
+    // drawer is built.
+    private static final int ITEM_HOME = 0;
+    private static final int ITEM_VIDEOS = 1;
+    private static final int ITEM_TV = 2;
+    private static final int ITEM_MOVIES = 3;
+    private static final int ITEM_UPLOAD = 4;
+    private static final int ITEM_CONTESTS = 5;
+    private static final int ITEM_LOGIN_HEADER = 99;
+    private static final int ITEM_LOGIN = 100;
+
     final MainActivity activity;
 
     DrawerItemClickListener(MainActivity mainActivity) {
@@ -21,55 +32,59 @@
 
     @Override
     public boolean onItemClick(View view, int position, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
-        // Starts true; cases that keep it true (4, 99, 100 and any unlisted identifier) report the
-        // click as consumed, while the others set it to false.
+        // Starts true; cases that keep it true (upload, the two login items and any unlisted
+        // identifier) report the click as consumed, while the others set it to false.
         boolean actionHandled = true;
         AppUtils.logInfo("MainActivity", "view = [" + view + "], position = [" + position + "], drawerItem = [" + drawerItem + "]");
         // A null drawerItem skips the switch entirely and the method returns true.
         if (drawerItem != null) {
             switch (drawerItem.getIdentifier()) {
-                case 1:
+                case ITEM_VIDEOS:
                     activity.navHelper.showVideosSection();
-                    AdmobHelper.refreshAd(activity, activity.adListener, activity.facebookAdListener);
+                    refreshAd();
                     actionHandled = false;
                     break;
-                case 2:
+                case ITEM_TV:
                     activity.navHelper.showTvActivity();
-                    AdmobHelper.refreshAd(activity, activity.adListener, activity.facebookAdListener);
+                    refreshAd();
                     actionHandled = false;
                     break;
-                case 3:
+                case ITEM_MOVIES:
                     activity.navHelper.showMovieSection();
-                    AdmobHelper.refreshAd(activity, activity.adListener, activity.facebookAdListener);
+                    refreshAd();
                     actionHandled = false;
                     break;
-                case 4:
+                case ITEM_UPLOAD:
                     activity.navHelper.showUploadActivity();
                     break;
-                case 5:
+                case ITEM_CONTESTS:
                     activity.navHelper.showContestsSection();
                     actionHandled = false;
                     break;
-                case 0:
+                case ITEM_HOME:
                     activity.navHelper.showHomeSection();
                     actionHandled = false;
                     break;
-                // Java tries the listed cases before default whatever their order, so this branch
-                // only catches identifiers not named here, such as 6, and it leaves actionHandled
-                // true.
-                default:
-                    activity.navHelper.showHomeSection();
-                    break;
-                // Identifier 99 empties the drawer headers and then adds only the login item back.
-                case 99:
+                // Empties the drawer headers and then adds only the login item back.
+                case ITEM_LOGIN_HEADER:
                     activity.drawerHelper.clearHeaders();
                     activity.drawerHelper.addMyvideoLoginItem();
                     break;
-                case 100:
+                case ITEM_LOGIN:
                     activity.startLogin();
+                    break;
+                // Unlisted identifiers, such as 6, also open the home section, but unlike
+                // ITEM_HOME they leave actionHandled true.
+                default:
+                    activity.navHelper.showHomeSection();
                     break;
             }
         }
         return actionHandled;
     }
+
+    // Called by the sections that refresh the ad, after the section has been opened.
+    private void refreshAd() {
+        AdmobHelper.refreshAd(activity, activity.adListener, activity.facebookAdListener);
+    }
 }
